The credits chip at the end of the movie and series metadata rows is always emitted. When a title has no credits, the row still gets a chip with no text in it. When a title has a long cast, every name is joined into one chip, which can crowd or wrap the row.

The row should leave the credits chip out when there are no credits. It should show at most the first three names and summarise the rest with a short count suffix. Movie details and series details should behave the same way.

Today both metadata branches end the same way. Case 2 is the movie row and case 7 is the series row. Each remembers a label function, a `PlayerLambda(11)` for movies and a `PropertySelector(21)` for series. Each then calls `CardComponentsKt.SubtitleText` with `Collections2.joinToString(credits, " \u00b7 ", null, null, creditLabel, 30)`. Nothing checks the list first, so two cases go wrong. An empty list gives an empty string, and `SubtitleText` still lays out a chip for it. A long list gives one chip holding every name. The other optional chips in these rows (year, duration, rating) each sit in a replace group and are skipped when there is nothing to show. The credits chip is the only one that never is.

I want one piece of logic that turns the credit list into chip text, or into nothing. Both branches should use it, so movies and series cannot drift apart. I will add a private static helper, `creditsChipText`, and a constant `MAX_CREDITS_SHOWN` set to 3. The helper returns null for an empty list. Otherwise it joins the first `min(size, 3)` credits, using the same separator, the same label function and the same `joinToString` call as today. If any credits were left out, it appends " +N", where N is how many were left out. Passing `credits.subList(0, shown)` keeps the call shape that is already used, so no new library surface is needed.

In each branch, the chip call then follows the pattern the file already uses for optional chips. When the text is null, the branch starts an empty replace group. Otherwise it starts a group under the neighbouring key and emits the chip. Either way the group is closed with `composer.end(false)`. The keys are new and sit next to each other, like the year and rating pairs, so the present and absent cases never share slots.

One thing has to stay exactly where it is: the `rememberedValue` step for the label function. Remembered slots are positional. If I moved the remember inside the present-case group, a list that changes from empty to non-empty would shift slot positions. So the label function is still remembered before the group opens, on every run, and only the emission is conditional. The helper receives the already-remembered function.

I considered a simpler check in each branch that only skips empty lists. That leaves the long-list case alone, and it would still duplicate the joining code twice. I also considered passing a limit through `joinToString`. I only know the argument shape this file already uses, though, so slicing the list before joining is the safer route. I am leaving null lists alone. Today a null list presumably fails inside `joinToString`, and now it fails at `isEmpty`. Either way it is an exception, and both callers pass real lists.

Some examples, assuming the label function maps five credits to A, B, C, D and E. The present lines produce one chip reading "A · B · C · D · E". The new lines produce "A · B · C +2". With exactly three credits the text is "A · B · C" in both versions, because nothing is hidden and no suffix is added. With an empty list, the present lines emit `SubtitleText("")`, and the new lines emit only an empty replace group, so no chip appears.

The comments above both credit blocks describe the old behaviour: "two credits become one chip" in the movie row and "joined with " · " into a single chip" in the series row. Both will be rewritten to mention the empty case and the cap. The constant and the helper each get a short doc comment. Nothing changes in the constructors or in what callers pass. The detail screens still build kinds 2 and 7 with their lists exactly as now. The only visible difference is the chip text and whether the chip is emitted.

A test should check the helper directly. It should return null for an empty list, return the same text as today for one, two and three credits, and add " +1" and " +2" for four and five credits. A composition test for case 2 should confirm that an empty list emits no credits chip, while the year and rating chips before it are unaffected. It should also confirm that switching between empty and non-empty lists keeps later remembered values intact.

@@ -111,6 +111,10 @@
      * and 7, and the onSelect callback in kinds 5 and 6.
      */
     public final Object secondary;
+    /**
+     * Most credits shown in one credits chip; any further credits are summarised as a "+N" suffix.
+     */
+    private static final int MAX_CREDITS_SHOWN = 3;
 
     /**
      * Generic constructor for kinds that have no dedicated constructor. The caller must pass
@@ -154,6 +158,20 @@
         this.captured = repo;
         this.tertiary = message;
         this.secondary = row;
+    }
+
+    /**
+     * Builds the credits chip text from the first MAX_CREDITS_SHOWN credits joined with " · ", plus
+     * " +N" for the credits left out. Returns null for an empty list so that no chip is emitted.
+     */
+    private static String creditsChipText(List credits, Function1 creditLabel) {
+        if (credits.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(credits.size(), MAX_CREDITS_SHOWN);
+        String text = Collections2.joinToString(credits.subList(0, shown), " \u00b7 ", null, null, creditLabel, 30);
+        int hidden = credits.size() - shown;
+        return hidden > 0 ? text + " +" + hidden : text;
     }
 
     /**
@@ -348,16 +366,23 @@
                                 Arrays.copyOf(new Object[]{Double.valueOf(ratingValue)}, 1))), (v0.r_2) composer, 0);
                     }
                     composer.end(false);
-                    // The credit mapper is created once. joinToString turns each credit into text
-                    // with it and puts " · " between them, so two credits become one chip like "A
-                    // · B".
+                    // The credit mapper is created once, before the group, so its slot does not
+                    // move. Up to three credits are joined with " · " into one chip, and more
+                    // become a suffix, so five credits read like "A · B · C +2". No credits means
+                    // no chip.
                     Object creditLabel = composer.rememberedValue();
                     if (creditLabel == empty) {
                         creditLabel = new PlayerLambda(11);
                         composer.updateRememberedValue(creditLabel);
                     }
-                    CardComponentsKt.SubtitleText(Collections2.joinToString(credits, " \u00b7 ", null, null,
-                            (Function1) creditLabel, 30), (v0.r_2) composer, 0);
+                    String creditsText = creditsChipText(credits, (Function1) creditLabel);
+                    if (creditsText == null) {
+                        composer.startReplaceGroup(-1367430211);
+                    } else {
+                        composer.startReplaceGroup(-1367430210);
+                        CardComponentsKt.SubtitleText(creditsText, (v0.r_2) composer, 0);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -590,15 +615,21 @@
                                 Arrays.copyOf(new Object[]{Double.valueOf(ratingValue)}, 1))), (v0.r_2) composer, 0);
                     }
                     composer.end(false);
-                    // The credits here are mapped by a PropertySelector created once, then joined
-                    // with " · " into a single chip.
+                    // The credits here are mapped by a PropertySelector created once, then shown
+                    // in the same capped single chip as movies, or not at all when there are none.
                     Object creditLabel = composer.rememberedValue();
                     if (creditLabel == empty) {
                         creditLabel = new app.player.PropertySelector(21);
                         composer.updateRememberedValue(creditLabel);
                     }
-                    CardComponentsKt.SubtitleText(Collections2.joinToString(credits, " \u00b7 ", null, null,
-                            (Function1) creditLabel, 30), (v0.r_2) composer, 0);
+                    String creditsText = creditsChipText(credits, (Function1) creditLabel);
+                    if (creditsText == null) {
+                        composer.startReplaceGroup(-1982440117);
+                    } else {
+                        composer.startReplaceGroup(-1982440116);
+                        CardComponentsKt.SubtitleText(creditsText, (v0.r_2) composer, 0);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
